Only four fields in the string resource holder have typed accessors: resource49, resource59, resource60 and createAccount. Every other named string, such as completionRate, confirm, copy, copyLink or count, has to be read by taking the field's getValue() and casting it to b0_2 at each call site. That cast is repeated across callers, and it is easy to get wrong. The named fields are the ones screens actually refer to, so each of them should have its own typed accessor in the style of getCreateAccount. The fields themselves must stay public and unchanged so that existing code keeps working.

The class is a static holder. Each public static final o_2 field gets its value from bg_2.c, which is handed a factory built from one of four entry classes with an index, and the index picks the "string:" key. Callers do not want the o_2 handle itself. They want the b0_2 that its getValue() gives back. For four fields the class already provides that directly: getResource49, getResource59, getResource60 and getCreateAccount each return the field's getValue() cast to b0_2.

Every other field gets no such help. At least one caller formats labels by writing (b0_2) StringResources.completionRate.getValue() and (b0_2) StringResources.confirm.getValue() inline before passing them to x8_2.d. The cast therefore lives at the use site and gets repeated wherever a named string is shown. If a caller casts to the wrong type, or reads the wrong field, nothing in this class prevents it.

The set of existing accessors also looks arbitrary. Three of the four getters cover numbered fields whose names say nothing about their content. Fields like copyLink or createPasskey, whose names match the key their index selects, get nothing. The class documentation states that the named fields match their keys: add comes from CommonStringEntries(4), "string:add", and createPasskey comes from CommonStringEntries(12), "string:create_passkey". These are the fields a screen would naturally refer to by name, so they are the ones that most need a typed accessor.

The fix is to give every named field a getter written exactly like getCreateAccount. That means add, addANewReport, addFromLink, completionRate, condition, confirm, continueUsingFingerprintOr, copy, copyLink, count and createPasskey. Each getter is public static final and returns b0_2. Its body is a single return of the field's getValue() cast to b0_2. Following the existing pattern exactly means the new methods behave the same way as the four that already exist. They keep no copy of the result. Each call goes through getValue() again. They throw ClassCastException under the same condition the existing getters document, which is when the value is not a b0_2.

I considered also adding getters for the remaining numbered fields, resource0 through resource66. The class already sets a precedent for that with getResource49 and the others. I decide against it. A getter called getResource12 says no more than the field it wraps, and adding roughly sixty such methods would bury the useful ones. The named fields are the gap with a clear purpose. The numbered fields stay reachable as public o_2 fields exactly as they are today.

I also considered a single generic helper that takes an o_2 and returns the cast b0_2. It would shorten the getters, but it would not give callers what they lack: a name-based accessor that hides the cast completely. It would also diverge from the four existing getters, which are written out in full. Consistency with the existing style matters more here than saving a few lines.

For placement, I keep the getters in the alphabetical order their names already suggest, with getCreateAccount staying in the middle where it falls. The getters for add through count go after getResource60 and before getCreateAccount. getCreatePasskey goes after getCreateAccount, at the end of the class. Someone scanning for the accessor of a given string can then find it by name. The static block is untouched: no index, factory or assignment order changes. That matters because the entry classes select keys by index, and any reordering there could silently change which key a field carries.

Here is a concrete example. Today a caller that wants the completion-rate label writes (b0_2) StringResources.completionRate.getValue(). completionRate was assigned from CommonStringEntries(0), which the block comment ties to "string:completion_rate". With the new accessor, the caller writes StringResources.getCompletionRate(), and that getter returns exactly (b0_2) completionRate.getValue(). The result is whatever getValue() gives, cast the same way. The existing inline form still compiles and gives the same thing, because the field is neither renamed nor retyped.

A second example is copyLink, assigned from CommonStringEntries(9). Today there is no way to get its b0_2 except by casting at the call site. Afterwards getCopyLink() returns (b0_2) copyLink.getValue(). If getValue() were ever to return something that is not a b0_2, both the old inline cast and the new getter would throw ClassCastException. The failure mode is identical and only moves into this class.

Some comments become wrong and need mending. The file-level comment says "Four static getters read a field's getValue()", which will no longer be true. It needs to say that the getters cover resource49, resource59, resource60 and every named field. The javadoc on add explains how named fields match their keys, and I extend it to say that each named field also has a getter. The javadoc above condition and the other late-assigned named fields describes where they are assigned, and I add a note on where their getters sit. The getCreateAccount javadoc stays accurate as written. The block comment saying getCreateAccount exposes createAccount also stays true.

Several edge cases come down to the field itself. Every getter reads a static final field that the static initializer has already assigned, so a getter cannot see an unassigned field. Calling any getter triggers class initialization, just as reading the field does today. Nothing in the static block depends on the getters. Adding methods therefore cannot change the order in which bg_2.c is called, and resource0's initializer still runs before the block.

For compatibility, nothing public is removed or renamed. Every field keeps its type and modifiers. The four existing getters keep their signatures and bodies. A test probably reads getCreateAccount(), resource2.getValue(), resource5.getValue() and resource0.getValue(). It also asserts that completionRate's value formats to "Completion rate". All of that keeps working. Call sites that cast inline can switch to the getters whenever convenient. Nothing forces them to.

A test should pin down that each new getter returns the same value as the inline cast of its field. For example, getCompletionRate() should equal (b0_2) completionRate.getValue(), and getCreatePasskey() should equal (b0_2) createPasskey.getValue(). It should also check that going through getCompletionRate() yields "Completion rate" when formatted, matching what the existing assertion gets through the field. A reflective check could confirm that every public named o_2 field without a "resource" prefix has a matching static getter returning b0_2. That check would catch a future named field added without its accessor.

@@ -4,8 +4,9 @@
  * from four entry classes: CommonStringEntries, SharedStringEntries, BasicStringEntries and
  * GeneralStringEntries. The int given to each factory decides which "string:" key that field ends
  * up with. resource0 is assigned in its own declaration and the rest in the static block, and Java
- * runs both in textual order, so resource0 is set first. Four static getters read a field's
- * getValue() and cast the result to b0_2 for callers.
+ * runs both in textual order, so resource0 is set first. Static getters, one each for resource49,
+ * resource59, resource60 and every named field, read that field's getValue() and cast the result
+ * to b0_2 for callers.
  */
 package app.resources;
 
@@ -45,7 +46,8 @@
     /**
      * Named fields match the key their index selects: add uses CommonStringEntries(4), which
      * yields "string:add". Renumbering a case in an entry class changes the key such a field
-     * carries without any compile error.
+     * carries without any compile error. Every named field also has a getter, such as getAdd,
+     * that returns its getValue() cast to b0_2.
      */
     public static final o_2 add;
     public static final o_2 addANewReport;
@@ -107,7 +109,8 @@
     public static final o_2 resource66;
     /**
      * condition, confirm, copy and the other named fields below are assigned near the end of the
-     * static block from CommonStringEntries indices 1, 2, 7 and so on.
+     * static block from CommonStringEntries indices 1, 2, 7 and so on. Their getters follow
+     * getResource60 in alphabetical order, with getCreatePasskey last.
      */
     public static final o_2 condition;
     public static final o_2 confirm;
@@ -257,6 +260,77 @@
     }
 
     /**
+     * add comes from CommonStringEntries(4); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getAdd() {
+        return (b0_2) add.getValue();
+    }
+
+    /**
+     * addANewReport comes from CommonStringEntries(16); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getAddANewReport() {
+        return (b0_2) addANewReport.getValue();
+    }
+
+    /**
+     * addFromLink comes from CommonStringEntries(6); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getAddFromLink() {
+        return (b0_2) addFromLink.getValue();
+    }
+
+    /**
+     * completionRate comes from CommonStringEntries(0); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getCompletionRate() {
+        return (b0_2) completionRate.getValue();
+    }
+
+    /**
+     * condition comes from CommonStringEntries(1); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getCondition() {
+        return (b0_2) condition.getValue();
+    }
+
+    /**
+     * confirm comes from CommonStringEntries(2); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getConfirm() {
+        return (b0_2) confirm.getValue();
+    }
+
+    /**
+     * continueUsingFingerprintOr comes from CommonStringEntries(5); returns its getValue() cast
+     * to b0_2.
+     */
+    public static final b0_2 getContinueUsingFingerprintOr() {
+        return (b0_2) continueUsingFingerprintOr.getValue();
+    }
+
+    /**
+     * copy comes from CommonStringEntries(7); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getCopy() {
+        return (b0_2) copy.getValue();
+    }
+
+    /**
+     * copyLink comes from CommonStringEntries(9); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getCopyLink() {
+        return (b0_2) copyLink.getValue();
+    }
+
+    /**
+     * count comes from CommonStringEntries(10); returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getCount() {
+        return (b0_2) count.getValue();
+    }
+
+    /**
      * createAccount was set by passing CommonStringEntries(11) to bg_2.c, and that factory's
      * invoke builds the b0_2 keyed "string:create_account". This getter returns the field's
      * getValue() result cast to b0_2.
@@ -264,4 +338,12 @@
     public static final b0_2 getCreateAccount() {
         return (b0_2) createAccount.getValue();
     }
+
+    /**
+     * createPasskey comes from CommonStringEntries(12), the "string:create_passkey" branch;
+     * returns its getValue() cast to b0_2.
+     */
+    public static final b0_2 getCreatePasskey() {
+        return (b0_2) createPasskey.getValue();
+    }
 }
